A finger stroke on the blend preview is final. If someone paints or clears a little too far, the only ways back are to paint over the slip by hand with the other tool or to start again, even though the view already keeps a record of everything drawn. The view should let the screen take back the latest stroke, and repeat that until none are left. It should also tell the screen whether anything remains to take back. An undone stroke must disappear from the export too, and must not return when the next stroke is drawn.

The view paints into one offscreen layer. As the class comment says, commitStroke records quadratic paths in pathHistory and draws them into bufferCanvas, which backs canvasBitmap, and exportBitmap cuts the mask with that same layer. So a stroke becomes pixels at once. A clear stroke makes pixels transparent, so nothing in the layer itself remembers what was there before. The only trace of earlier states is the history list, and nothing offers it to the user as a way back.

The history is almost enough to work from. Each entry holds a copy of the path and the paint it was drawn with, and the comment in commitStroke notes that every entry contains the whole path so far. Two facts are missing. The first is where one finger stroke ends and the next begins, because an entry is added per commit and a single drag commits many times. The second is the stroke width: the entry stores a reference to a shared Paint, so a width changed later would be applied to old strokes on a redraw.

I considered keeping a bitmap snapshot per stroke. Restoring one would be trivial and pixel exact, but the layer is the size of the screen in ARGB_8888. At 1080 by 1920 that is about 8 MB per step, which is too much for an unbounded undo. Replaying the recorded paths costs no extra bitmaps and uses data the view already collects.

For the boundaries I keep a list of indices, strokeStarts, beside pathHistory, plus a flag that says the next commit opens a stroke. Recording the index on touch-down would be simpler, but a touch that commits nothing, such as the start of a pinch, would then leave an empty step, and the user would press undo with no visible effect. Letting commitStroke claim the index means only strokes that really drew something count. I leave the shape of pathHistory as it is, one entry per commit, because the field is public and other code may read it; the only addition is a "width" key.

Take a stroke painted at width 60 that commits three times, then a second at width 150 that commits twice. Today the list ends with five entries, none of which says that the second stroke begins at index 3 or that the first was 60 wide. With the new lines strokeStarts is [0, 3]. Undo removes index 3, cuts the history back to three entries, clears the layer and draws entry 2 at width 60. The shared paint then gets its 150 back, so the size the user has chosen is not disturbed. A second undo leaves both lists empty and the layer transparent, and a third returns false.

The second case is a clear stroke across a painted one. Say the painted stroke fills entries 0 and 1 and the clear stroke entries 2 and 3. Today the cut through the paint stays until someone paints it over. After undo only entry 1 is drawn, so the cut closes. If a further painted stroke follows the clear one, undo redraws entry 1 and then entry 3 with CLEAR, in that order, so the cut is still there and only the newest paint is gone.

Redrawing every entry would be correct but wasteful, since a long drag leaves many entries that each contain the previous one. The last entry of each stroke covers the others, so I draw just that one. The price is slight: during a live drag the same edge is probably drawn several times and its antialiased border hardens, while a replayed stroke is drawn once and may look a touch softer at the rim. I accept that in exchange for an undo that does not grow with the number of touch events.

Cutting the history is not sufficient by itself. On touch-down the view only calls moveTo on linePath or currentPath, so a path goes on accumulating from one stroke to the next. If those paths kept the undone segments, the next commit would draw them straight back into the layer. I therefore reset both. The strokes that remain are already in the layer, so the next stroke needs to carry only itself.

There is a small trap in that reset. If undo is triggered while a finger is still on the view, the following quadTo would begin on an empty path, which means at the origin, and draw a streak from the corner. Moving both paths to downX and downY after the reset makes the drag continue from the last touch point instead. Setting the pending flag at the same moment makes that continuation a new stroke with its own index, not an unregistered tail of the previous one.

A second finger landing in the middle of a stroke needs care too. Zooming throws away the unfinished path while the pixels already drawn remain, so an entry recorded after the pinch no longer contains the part drawn before it. If both parts counted as one stroke, the replay would lose the first. I mark a new stroke when the second finger lands, which means a drag interrupted by a pinch takes two undo steps. That is a fair reading of what the user did.

Existing callers get what they get today: the current methods keep their signatures and drawing is unchanged until undo is called. The screen still needs a control that calls undoStroke and uses canUndoStroke for its enabled state, which is separate work. The screen also builds a fresh MyBitmapView in at least one flow, and the new view starts with an empty history, so undo does not reach back across that swap.

A test should send touch events and read pixels from canvasBitmap. I would pin down undo after two strokes of different widths, undo of a clear stroke, a new stroke after undo that leaves the removed one absent, a pinch that draws nothing and adds no step, and the false result on an empty history. Checking that the paint width is the same before and after undo is worth a line as well.

@@ -4,8 +4,9 @@
  * stroke layer to screen width, then switches to SRC_OUT with isTurn set. Touch events build
  * quadratic paths that commitStroke records in pathHistory and draws into bufferCanvas, which
  * backs canvasBitmap. onDraw blends that layer with srcBitmap over textBitmap, and exportBitmap
- * uses the same layer to cut maskBitmap. setGestureView must be called before setIsClick(true),
- * because the touch handler reads gestureFrameLayout.
+ * uses the same layer to cut maskBitmap. undoStroke rebuilds the layer from pathHistory without
+ * the latest stroke. setGestureView must be called before setIsClick(true), because the touch
+ * handler reads gestureFrameLayout.
  */
 package com.example.blendexposure;
 
@@ -107,10 +108,18 @@
     public boolean isInverted = false;
     public Paint exportPaint;
     /**
-     * Each entry holds a "path" copy, the "paint" it was drawn with and the "isTurn" flag at that
-     * moment.
+     * Each entry holds a "path" copy, the "paint" it was drawn with, the "width" of that paint and
+     * the "isTurn" flag at that moment.
      */
     public List<Map<String, Object>> pathHistory;
+    /**
+     * Index in pathHistory of the first entry of each stroke, oldest first.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * When true, the next commitStroke opens a new stroke in strokeStarts.
+     */
+    private boolean strokePending = true;
 
     public MyBitmapView(Context context ) {
         super(context);
@@ -387,6 +396,10 @@
                     settings.setZoomEnabled(false);
                     settings.setDoubleTapEnabled(false);
 
+                    // The stroke is registered by its first commit, so a touch that draws nothing
+                    // leaves no undo step.
+                    strokePending = true;
+
                     if (useLinePath) {
                         linePath.moveTo(event.getX(), event.getY());
                     }
@@ -450,6 +463,9 @@
                     // A second finger hands control to the gesture frame: pan and zoom on, zoom
                     // capped at 4x with overzoom 2.
                     touchState = TOUCH_ZOOM;
+                    // Zooming discards the unfinished path, so whatever is drawn afterwards counts
+                    // as a new stroke.
+                    strokePending = true;
 
                     Settings settings2 = gestureFrameLayout.getController().getSettings();
 
@@ -539,7 +555,59 @@
         this.gestureFrameLayout = gestureFrameLayout;
     }
 
+    /**
+     * True while at least one stroke is left for undoStroke to take back.
+     */
+    public boolean canUndoStroke() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Takes back the latest paint or clear stroke. Returns false when there is none left.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        pathHistory.subList(start, pathHistory.size()).clear();
+
+        // commitStroke draws a whole path each time, so segments left in these paths would come
+        // back. They restart at the last touch point in case a finger is still down.
+        linePath.reset();
+        linePath.moveTo(downX, downY);
+        currentPath.reset();
+        currentPath.moveTo(downX, downY);
+        strokePending = true;
+
+        redrawStrokes();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokeStarts.size(); i++) {
+            // The last entry of a stroke contains all the earlier ones, so only that one is drawn.
+            int end = i + 1 < strokeStarts.size() ? strokeStarts.get(i + 1) : pathHistory.size();
+            Map<String, Object> entry = pathHistory.get(end - 1);
+            Paint paint = (Paint) entry.get("paint");
+            float selectedWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth((float) entry.get("width"));
+            if (paint == repairPaint) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            bufferCanvas.drawPath((Path) entry.get("path"), paint);
+            paint.setXfermode(null);
+            paint.setStrokeWidth(selectedWidth);
+        }
+        invalidate();
+    }
+
     public final void commitStroke() {
+        if (strokePending) {
+            strokeStarts.add(pathHistory.size());
+            strokePending = false;
+        }
         // The color is chosen before drawing, so the shared repairPaint has whichever color was
         // set at the last commit.
         if (isInverted) {
@@ -555,6 +623,7 @@
             // entries; each entry holds the whole path so far.
             map.put("path", new Path(linePath));
             map.put("paint", eraserPaint);
+            map.put("width", eraserPaint.getStrokeWidth());
             map.put("isTurn", isTurn);
             pathHistory.add(map);
             eraserPaint.setXfermode(null);
@@ -568,6 +637,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("path", new Path(currentPath));
             map.put("paint", repairPaint);
+            map.put("width", repairPaint.getStrokeWidth());
             map.put("isTurn", isTurn);
             pathHistory.add(map);
             // CLEAR turns the covered stroke-layer pixels transparent, so repair strokes erase
